The single test that covers calling an organiser, sharing an event and opening a shared link spells out the same steps again and again. It fetches the latest dialog four times, repeats the report-then-tap-an-item sequence for each share item, awaits the next started activity in three places, and builds the start screen from a link twice. Two comments even state the same fallback rule back to back. The repetition hides what each step checks. I want the test to read as a sequence of intentions, with every existing assertion, wait and expected value kept as it is.

The test method seeds three users and two events, opens the near page of the events tab, and then works through four steps. It checks the busy notice, then the call intent, then the two share items, then link routing from the start screen. Each step repeats Robolectric plumbing rather than saying what it is after, and a reader has to look through that plumbing to find the checks.

The busy notice is the worst case. The wait calls ShadowDialog.getLatestDialog() three times in one condition: once against null, once for isShowing, and once to find R.id.show_content. The assertion then calls it a fourth time to cast the view to TextView and read its text. A two-line comment exists only to explain why the condition is so long. The idea underneath is simple: wait until a showing dialog holds a given view, then return that view's text. I will give that idea a name of its own, taking a description for the wait and the view id. The busy step then becomes one assertEquals on the expected sentence and the value the helper returns. The condition inside the helper stays exactly as it is today, with the same three clauses in the same order, so the wait is neither looser nor stricter. It is only written once.

The share sheet repeats a sequence of three statements. The test clicks R.id.report on the detail, takes ShadowAlertDialog.getLatestAlertDialog(), and calls clickOnItem on its shadow. It does this once for item 0 and once for item 4, and the second time it reassigns the sheet local. A small static helper that takes the detail and the item index holds that sequence. The comment explaining that item 0 sends to a platform and item 4 copies the link stays next to the first call, where the indices are used. With the helper, the local AlertDialog in the test body is no longer needed. The AlertDialog import stays because the helper uses the type.

Three waits have the form await(what, () -> app().getNextStartedActivity()): the call, the chooser, and the home screen. One comment sentence exists only to say that await returns the intent once one is started. Wrapping that form in a method that takes just the description removes that explanation and shortens each use to a single call. I am making this helper an instance method rather than a static one. The test calls app() from its instance method, and I would rather not assume the base class declares it static. Every other new helper only calls things that open, which is already static, calls statically (rows, await), or static Robolectric and shadow entry points. So those helpers can be static like open.

Opening a link from outside repeats Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(...))).setup() for the link with an id and for the link without one. A helper that takes the link string gives both the same shape. That makes the difference between them, the presence of activityId, the only visible difference between the two lines.

Casting rows(near).getItem(n) to ActivityInfo happens twice: once to check the topic of row 1 and once to read the id of row 0. A helper that returns the event at a row of the near page removes both casts. It also reads closer to the header's description of which event sits at which row.

The two comments around the link without an id say the same thing twice, once before the launch and once before the assertion. I will merge them into one comment before the launch, saying that such a link falls back to the home screen.

I considered a larger alternative: splitting the method into three tests for busy, call and share, and links. The code itself suggests this, since the steps are fairly independent. But every part depends on the same seeded state. There are two publishers with different call settings, a browsing user, and row order decided by publish time. Splitting would either repeat the seeding three times or move it into a fixture, and I would have to check whether EventAppTest resets the server between tests. That change is bigger than removing duplication and carries more risk. The helpers give most of the readability gain without changing how the scenario is built.

Nothing the test asserts changes. Here is the busy step with its values. Today it waits for the latest dialog to be non-null, showing and holding R.id.show_content, then compares "该用户这个时间段忙，你可以私信Ta,问问Ta什么时候有时间" with that view's text. After the change it calls dialogText("the busy notice", R.id.show_content). That call runs the same three-clause wait under the same description and returns the same text, which is compared with the same sentence. If the dialog never appears, the wait fails under the same "the busy notice" label as before.

The copy step works the same way. Today it clicks report, takes the latest alert dialog, and clicks item 4. Then it asserts the toast "已复制到粘贴板 ", with its trailing space, and asserts that the clipboard's first item equals the link built from RenrirexApi.URL_BASE, "/web/share/activity/" and the id. After the change, share(free, 4) performs the same click, lookup and item tap. The toast and clipboard assertions follow unchanged, and so does the comment about the trailing space.

A few edge cases need care. The lambda inside the dialog helper captures the view id parameter. That parameter is effectively final, so the capture compiles just as the literal R.id.show_content did. The share helper takes the latest alert dialog right after the click, as the test does now, so it still depends on the sheet being shown synchronously. That assumption is not new. The started helper returns whatever await returns. Its callers still read getAction, getParcelableExtra and getComponent on the result, so the chooser's EXTRA_INTENT check for ACTION_SEND and the HomeTabActivity class-name check stay intact.

No production code and no other file is touched. The helpers are private to this test class, so nothing elsewhere can depend on them, and the existing open helper keeps its signature and behaviour. The imports all remain in use: ShadowDialog, ShadowAlertDialog, AlertDialog, Robolectric, Uri and SplashActivity move into helpers, and ActivityInfo becomes the helper's return type.

The test should still pin down everything it pins down today. That covers the row order that puts 一起下棋 at row 1, the busy text for the organiser who refuses calls, ACTION_CALL to tel:13830000051 for the one who accepts them, and the chooser wrapping ACTION_SEND. It also covers the copy toast and the clipboard link, the shared link opening 一起打牌, and the link without an id landing on HomeTabActivity. Each of those assertions keeps its expected value and its place in the sequence.

@@ -51,6 +51,38 @@
         return detail;
     }
 
+    /** The event that the near page holds at the given row. */
+    private static ActivityInfo event(Fragment near, int position) {
+        return (ActivityInfo) rows(near).getItem(position);
+    }
+
+    /** Waits until the app starts an activity and returns the intent it was started with. */
+    private Intent started(String what) throws Exception {
+        return await(what, () -> app().getNextStartedActivity());
+    }
+
+    /**
+     * Waits for a dialog that exists, is showing and holds the given text view, and only then
+     * returns that view's text.
+     */
+    private static String dialogText(String what, int id) throws Exception {
+        await(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Opens the detail's share sheet from the report button and taps one of its items. */
+    private static void share(EventDetailActivity detail, int item) {
+        detail.findViewById(R.id.report).performClick();
+        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(sheet).clickOnItem(item);
+    }
+
+    /** Starts the start screen as though the given link had been opened from elsewhere. */
+    private static void follow(String link) {
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+    }
+
     @Test
     public void callsTheOrganiserWhenFreeAndSharesTheEvent() throws Exception {
         user("13830000050", "巳");
@@ -66,57 +98,46 @@
         Fragment near = page(tab, 1);
         // The wait needs at least the two events; row 1 must be the earlier one.
         await("the near page", () -> rows(near).getCount() >= 2);
-        assertEquals("一起下棋", ((ActivityInfo) rows(near).getItem(1)).getTopic());
+        assertEquals("一起下棋", event(near, 1).getTopic());
 
         // The organiser who does not want calls now: the busy notice.
         EventDetailActivity busy = open(near, 1);
         busy.findViewById(R.id.bottom_mobile_tv).performClick();
-        // The wait needs the dialog to exist, to be showing and to contain the text view before
-        // that text is read.
-        await("the busy notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.show_content) != null);
         assertEquals("该用户这个时间段忙，你可以私信Ta,问问Ta什么时候有时间",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.show_content)).getText().toString());
+                dialogText("the busy notice", R.id.show_content));
 
         // One who takes calls is called.
         EventDetailActivity free = open(near, 0);
         free.findViewById(R.id.bottom_mobile_tv).performClick();
-        // await returns the intent once one is started. The number dialled is the second
-        // organiser's own mobile.
-        Intent call = await("the call", () -> app().getNextStartedActivity());
+        // The number dialled is the second organiser's own mobile.
+        Intent call = started("the call");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13830000051", call.getDataString());
 
         // Sharing: a platform gets the text through ACTION_SEND; 复制链接 copies the link.
-        long id = ((ActivityInfo) rows(near).getItem(0)).getActivityId();
+        long id = event(near, 0).getActivityId();
         // The link the copy item should produce is built from the API's base address, a fixed path
         // and the event's id.
         String link = RenrirexApi.URL_BASE + "/web/share/activity/" + id;
-        free.findViewById(R.id.report).performClick();
         // The report button opens a sheet of share items: item 0 sends to a platform and item 4
         // copies the link.
-        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(sheet).clickOnItem(0);
-        Intent chooser = await("the share", () -> app().getNextStartedActivity());
+        share(free, 0);
+        Intent chooser = started("the share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        free.findViewById(R.id.report).performClick();
-        sheet = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(sheet).clickOnItem(4);
+        share(free, 4);
         // The expected toast text ends with a space, so the comparison depends on it.
         assertEquals("已复制到粘贴板 ", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Such a link opens the event from the start screen.
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("renrirex://share?activityId=" + id))).setup();
+        follow("renrirex://share?activityId=" + id);
         EventDetailActivity shared = next(EventDetailActivity.class);
         await("the shared event", () -> "一起打牌".equals(((TextView) shared.findViewById(R.id.name)).getText().toString()));
-        // A link without the event's id opens the home screen.
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("renrirex://share"))).setup();
-        // Without the id, the same link falls back to the home screen.
-        assertEquals(HomeTabActivity.class.getName(),
-                await("the home screen", () -> app().getNextStartedActivity()).getComponent().getClassName());
+        // Without the event's id, the same link falls back to the home screen.
+        follow("renrirex://share");
+        assertEquals(HomeTabActivity.class.getName(), started("the home screen").getComponent().getClassName());
     }
 }
